The activity tests nearly all make one request and check its result. What a second request meets is barely pinned: a reward video played again after its reload, the game's own video call asked twice or asked too early, Lose, Win and Pause sharing one time window, an interstitial asked for twice, and a declined exit reached through the second method name or the back key. These are the paths a player hits again and again. A regression in any of them, such as a spent ad replayed, a wrong number rewarded or a declined exit that quits, would pass unnoticed today. Please cover these repeated requests.

The suite drives the activity through start(), moves the looper clock with passSeconds, and reads behaviour back through logged(tag, prefix), toasts and killed(). Ad answers arrive one second after each load. Almost every test follows one shape: make a single request, let it answer, count log lines. That catches a broken first request. It says little about a second one, and in this activity the second request is where the state lives: the reload after each show, the static lastTime1 window, and the number handed to the game video call.

The file already hints at these rules without testing them directly. The header and the reset method describe lastTime1 as static state that outlives a test and controls a once-per-thirty-seconds check. The spent-video test speaks of "the reload that follows the first show". The interstitial render-failure test counts two "MMAdInterstitial load" lines after one ask plus one failure, so the failure starts a new load. Each of these is a rule about a second request, so each gets a test that makes that second request.

The first is the reward video button played twice. After launch and one second, the first ShowVideoButton plays and starts a reload, so two "MMAdRewardVideo load" lines should exist at once. After another second that reload has answered, and the second ask should play. That gives two "MMRewardVideoAd showAd" lines, three loads and two VideoCall_Back messages to Unity. The spent-video test covers only the opposite branch, where the reload finds no ad. Without the positive case, a bug that never stored the reloaded ad would still pass the suite, because the no-ad branch looks the same from outside.

The game's own call, Video with a number, needs two things. One is that successive plays report their own numbers. With Video("3"), one second, then Video("9"), I expect exactly one Video_CallBack(3) and one Video_CallBack(9). Under a bug that kept the first number in a field and never overwrote it, the second play would log Video_CallBack(3) a second time. The count of 1 for each number catches that. The other is that the two reward paths do not cross. The button path must send no message starting with "UnitySendMessage Canvas.Video_CallBack", and the game path must send none starting with "UnitySendMessage Canvas.VideoCall_Back". I add these checks to the two existing single-play tests as extra assertions, so nothing already asserted is loosened.

The early-ask case exists for the button but not for Video. The two probably go through the same loaded-or-not check, but that is only an inference, which is why it needs a test. Video("7") called straight after start() should show the same loading toast, start a second reward load and send Unity no Video_CallBack at all. After one second, calling Video("7") again should reward once with 7. That last step shows the early ask did not leave the flow stuck.

For the full-screen ad, the existing test resets lastTime1 to zero before each of Lose, Win and Pause. Its comment gives each kind its own fresh window, which implies they share one. Since lastTime1 is a single static on UnityPlayerActivity, a shared window is what I expect, but nothing asserts it.

The new full-screen test runs as follows. Start, pass one second, call ShowLose: one show, two loads. Pass one more second so the reload has answered and an ad is certainly ready. Then ShowWin and ShowPause should both show nothing, and the load count should stay at 2. The existing loop already shows that a blocked call starts no load: after two calls per kind it finds loads equal to shows plus one. Then I set lastTime1 back to zero and call ShowPause once more. It should now show, giving two shows and three loads. That final step matters because it proves the earlier silence came from the window and not from a missing ad.

I do not try to test that the window reopens by waiting thirty seconds on the looper clock. I cannot be sure the check reads a clock that passSeconds moves. If it reads wall time, such a test would hang on real time or pass for the wrong reason. Clearing lastTime1 by hand is what the suite already does, and it isolates the same rule.

The interstitial gets a two-ask test. Call loadInterstitial, pass one second, call it again, pass one second. I expect two "MMAdInterstitial load" lines and two "MMInterstitialAd show" lines. That pins down that each ask loads and shows once, with no ad left over and shown twice and no second ask silently dropped. It sits next to interstitialShowsAsSoonAsItLoads, which checks only the first ask.

For exit, the existing test that declines with 10002 uses only U3DToAndroidExit, while the ending test loops over all three ways. I add a separate test that declines through each of the three. For each way it queues answerNextWith(10002), runs the way and checks the process is alive; the back key must still report the event as handled. It then checks for three "miAppExit answers 10002" lines. Finally it calls U3DToAndroidExit once with the default answer and expects the process to end. That proves a declined dialog leaves nothing behind that blocks a later exit. I keep the original single-way test unchanged instead of widening its count from 1 to 3, so no existing check changes.

The queued code is used up by the call that reads it, as the reset method notes, so queueing 10002 inside the loop before each way is right. The final exit then takes 10001. The back-key lambda is copied from the existing exit test, so it dispatches the same ACTION_DOWN KEYCODE_BACK event and asserts true the same way.

One edge case is order of checks around passSeconds. In the video-twice test I check the load count of 2 before passing time, because that is the moment the "reload after show" rule is visible on its own. After the second play the count is 3 for the same reason. In the full-screen test the extra second before ShowWin matters: without it, a ShowWin that showed nothing could be blamed on the reload not having answered yet, and the test would not separate the window from the loader.

Nothing outside the test class changes. Every helper and SDK hook used here, namely start, passSeconds, logged, killed, MMAdLoader.answerNextLoadsWithNoAd, MiCommplatform.answerNextWith, ShadowToast and lastTime1, is already used the same way elsewhere in the file, and no imports are needed. The header comment gains a sentence saying that several tests make a request twice to fix what the second one meets, so the file's own summary stays true.

@@ -5,6 +5,8 @@
  * lifecycle steps. Tests then move the main looper clock with passSeconds, so that the ad answers,
  * which MMAdLoader posts one second after each load, arrive. Static state that outlives a test is
  * reset before each one: the activity's lastTime1 and the loader's count of no-ad answers.
+ * Several tests make the same request twice, to fix what the second one meets: a reloaded ad, the
+ * time window the first one opened, the number it was asked with, or a fresh answer from the SDK.
  */
 package com.mf.CraftDragon;
 
@@ -165,6 +167,27 @@
     }
 
     @Test
+    public void fullScreenWindowIsSharedByLoseWinAndPause() {
+        UnityPlayerActivity activity = start();
+        passSeconds(1);
+        activity.ShowLose();
+        // The reload that follows the show answers, so an ad is ready; the win and pause calls
+        // that follow still fall inside the thirty seconds the lose call opened.
+        passSeconds(1);
+        activity.ShowWin();
+        activity.ShowPause();
+        assertEquals(1, logged("MMAd", "MMFullScreenInterstitialAd showAd"));
+        // A blocked call starts no load of its own: only the launch load and the one reload.
+        assertEquals(2, logged("MMAd", "MMAdFullScreenInterstitial load"));
+        // Clearing the window is all the pause call needed, which shows that the loaded ad was
+        // there and only the shared window held it back.
+        UnityPlayerActivity.lastTime1 = 0;
+        activity.ShowPause();
+        assertEquals(2, logged("MMAd", "MMFullScreenInterstitialAd showAd"));
+        assertEquals(3, logged("MMAd", "MMAdFullScreenInterstitial load"));
+    }
+
+    @Test
     public void fullScreenAdNeedsALoadedAd() {
         // Without passing time the launch load has not answered, so there is nothing to show.
         start().ShowWin();
@@ -190,6 +213,23 @@
         // Canvas.VideoCall_Back.
         activity.ShowVideoButton();
         assertEquals(1, logged("Unity", "UnitySendMessage Canvas.VideoCall_Back()"));
+        // The button's reward does not also reach the game video callback.
+        assertEquals(0, logged("Unity", "UnitySendMessage Canvas.Video_CallBack"));
+    }
+
+    @Test
+    public void videoButtonPlaysAgainOnceItsReloadAnswers() {
+        UnityPlayerActivity activity = start();
+        passSeconds(1);
+        activity.ShowVideoButton();
+        // Each show starts a reload at once, on top of the launch load.
+        assertEquals(2, logged("MMAd", "MMAdRewardVideo load"));
+        // Once that reload has answered, the next ask plays the fresh ad and rewards again.
+        passSeconds(1);
+        activity.ShowVideoButton();
+        assertEquals(2, logged("MMAd", "MMRewardVideoAd showAd"));
+        assertEquals(3, logged("MMAd", "MMAdRewardVideo load"));
+        assertEquals(2, logged("Unity", "UnitySendMessage Canvas.VideoCall_Back()"));
     }
 
     @Test
@@ -198,6 +238,22 @@
         passSeconds(1);
         activity.Video("7");
         assertEquals(1, logged("Unity", "UnitySendMessage Canvas.Video_CallBack(7)"));
+        // The game's reward does not also reach the button callback.
+        assertEquals(0, logged("Unity", "UnitySendMessage Canvas.VideoCall_Back"));
+    }
+
+    @Test
+    public void gameVideosKeepTheirOwnNumbers() {
+        UnityPlayerActivity activity = start();
+        passSeconds(1);
+        // Two plays in a row, the second after the first one's reload has answered, each report
+        // the number they were asked with and not the earlier one.
+        activity.Video("3");
+        passSeconds(1);
+        activity.Video("9");
+        assertEquals(1, logged("Unity", "UnitySendMessage Canvas.Video_CallBack(3)"));
+        assertEquals(1, logged("Unity", "UnitySendMessage Canvas.Video_CallBack(9)"));
+        assertEquals(2, logged("MMAd", "MMRewardVideoAd showAd"));
     }
 
     @Test
@@ -209,6 +265,23 @@
         assertEquals("视频资源加载中,请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals(2, logged("MMAd", "MMAdRewardVideo load"));
         assertEquals(0, logged("MMAd", "MMRewardVideoAd showAd"));
+    }
+
+    @Test
+    public void gameVideoAskedBeforeAnyLoadedShowsAToastAndLoads() {
+        UnityPlayerActivity activity = start();
+        // The game's own video call meets the same check as the button: before the launch answer
+        // it shows the toast, starts a second load and sends Unity no number.
+        activity.Video("7");
+        assertEquals("视频资源加载中,请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, logged("MMAd", "MMAdRewardVideo load"));
+        assertEquals(0, logged("MMAd", "MMRewardVideoAd showAd"));
+        assertEquals(0, logged("Unity", "UnitySendMessage Canvas.Video_CallBack"));
+        // Once the loads answer, asking again plays and rewards with the number, so the early ask
+        // left nothing stuck.
+        passSeconds(1);
+        activity.Video("7");
+        assertEquals(1, logged("Unity", "UnitySendMessage Canvas.Video_CallBack(7)"));
     }
 
     @Test
@@ -249,6 +322,19 @@
         passSeconds(1);
         // No show call is made; the interstitial shows from its load answer.
         assertEquals(1, logged("MMAd", "MMInterstitialAd show"));
+    }
+
+    @Test
+    public void interstitialShowsOnEveryAsk() {
+        UnityPlayerActivity activity = start();
+        // Each ask makes its own load and each answer shows once; nothing from the first ask is
+        // kept back or shown a second time.
+        activity.loadInterstitial();
+        passSeconds(1);
+        activity.loadInterstitial();
+        passSeconds(1);
+        assertEquals(2, logged("MMAd", "MMAdInterstitial load"));
+        assertEquals(2, logged("MMAd", "MMInterstitialAd show"));
     }
 
     @Test
@@ -296,6 +382,24 @@
         activity.U3DToAndroidExit();
         assertEquals(1, logged("MiCommplatform", "miAppExit answers 10002"));
         assertFalse(killed());
+    }
+
+    @Test
+    public void exitAnswerOtherThan10001KeepsRunningFromEveryWay() {
+        UnityPlayerActivity activity = start();
+        // Each of the three ways takes its own 10002 answer and leaves the process running; the
+        // back key is still reported handled.
+        for (Runnable exit : List.<Runnable>of(activity::U3DToAndroidExit, activity::U3DTOANDROIDEXIT,
+                () -> assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))))) {
+            MiCommplatform.answerNextWith(10002);
+            exit.run();
+            assertFalse(killed());
+        }
+        assertEquals(3, logged("MiCommplatform", "miAppExit answers 10002"));
+        // A declined dialog leaves nothing behind: the next exit takes the default answer 10001
+        // and ends the process.
+        activity.U3DToAndroidExit();
+        assertTrue(killed());
     }
 
     @Test
